The document viewer decides once, in onResume, whether the native banner card is shown. If the screen opens while the device is offline, the card is hidden and the banner request fails. When connectivity returns, nothing brings the card back or asks for a banner again, so the reader sees no ad for the rest of that screen's life. Going offline while the screen is open also leaves the card visible. The banner area should follow connectivity while the screen is in front, and a banner should be requested once the device is online.

Today onCreate calls adHelper.loadNativeBannerAd unconditionally, right after the interstitial is loaded. onResume looks up nativeAdContainer again. If adHelper.isNetworkAvailable returns false, it sets the parent CardView to GONE. Nothing in these lines ever sets that card back to VISIBLE, and nothing issues a second native banner request. Visibility is therefore a one-way switch that can only turn the card off, and the check runs only when the activity resumes.

Take a reader who opens a document offline and then regains connectivity while reading. The request made in onCreate has already failed, and onResume has hidden the card. Returning from the background runs onResume again, but on the online path it does nothing, so the card stays GONE and no banner is ever asked for. The reverse case is also wrong. A reader who starts online and then loses the connection keeps a visible card until the next resume, and even then it is only hidden because onResume happens to re-check.

I want one routine that brings the card in line with the current network state. I also want something that calls it whenever connectivity changes while the screen is in front. The routine asks adHelper.isNetworkAvailable. When the device is online and no banner has been requested yet, it requests one. It then sets the CardView to VISIBLE when online and GONE when offline. A private boolean, nativeAdRequested, records whether loadNativeBannerAd has already been called. Flipping between offline and online then only toggles the card and never stacks duplicate banner loads into the same adContainer. The actual load call moves into a small requestNativeAd helper so that onCreate and the visibility routine share it.

onCreate changes to request the banner only when the device is online at that moment. Offline, it leaves the request to the visibility routine. The request made in onCreate while offline was pointless anyway, and counting it as "requested" would block the later retry. I update the header comment, which currently says only that the banner is hidden when offline, so that it describes the new behaviour.

To notice changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. The action is deprecated for manifest receivers, but context-registered receivers still get it. That is exactly the lifetime I want: updates while the screen is visible, none when it is not. I also considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every view change would need posting back, and the file does none of that kind of threading today. A broadcast receiver delivers onReceive on the main thread, so updateNativeAdVisibility can touch the CardView directly. The receiver is created in onResume and set back to null in onPause, so registration and unregistration stay paired across repeated resume/pause cycles.

onResume still re-fetches adContainer before anything else and still calls super.onResume at the end. Instead of the one-sided hide, it calls the visibility routine and then registers the receiver. On a real device, CONNECTIVITY_ACTION is sticky, so registering it may immediately trigger onReceive with the current state. That only repeats the visibility routine, which is idempotent thanks to the requested flag, so it is harmless.

Some edge cases. The CardView cast is the same one the old code used, so I rely on the same assumption about the layout. The visibility routine reads adContainer, which onResume re-fetches just before calling it, so the first call, from onResume, sees a valid container. I leave the interstitial alone. The back-press gating and AdManager.instance.backAdCounter are untouched. Existing tests drive backButton, interstitialAd.fill() and interstitialAd.close(), and reloading the interstitial on reconnect would risk replacing an ad those tests have already filled. An offline start already leaves the counter at a multiple of 3 until an ad is loaded, so that path keeps its current behaviour.

Two concrete cases. First, start offline, then come online mid-read. Under the present lines, onCreate issues a failing banner request, onResume sets the card to GONE, and it stays GONE for the rest of the screen's life. Under the new lines, onCreate skips the request and onResume sets the card to GONE. When the connectivity broadcast arrives with the network up, one banner request is made, nativeAdRequested becomes true, and the card becomes VISIBLE. Second, start online, go offline, come back. Under the present lines, the card stays visible throughout unless a resume happens while offline, after which it never returns. Under the new lines, the first broadcast sets it to GONE and the second sets it to VISIBLE again, with no further loadNativeBannerAd call.

A Robolectric test should pin these down. It can start the activity with the shadowed network reported as disconnected and assert that the card is GONE. It then switches the shadow to connected, sends CONNECTIVITY_ACTION, and asserts that the card is VISIBLE. A third check confirms that a second online broadcast does not trigger another banner load. A pause/resume cycle should also be exercised so that unregistering a receiver twice, or registering one twice, would be caught.

The existing lines under test keep compiling. backButton and interstitialAd remain public fields with the same types. The new members are private, so no other class can come to depend on them.

@@ -2,11 +2,17 @@
  * Shows a static document layout whose resource id arrives as the int extra "doc", inflated into
  * container_info above its existing children. Both the on-screen back button and system back go
  * through onBackPressed. There a shared counter, AdManager.instance.backAdCounter, decides whether
- * an interstitial plays before the screen closes. A native banner sits below, hidden when offline.
+ * an interstitial plays before the screen closes. A native banner sits below; it is hidden while
+ * offline, follows connectivity changes while the screen is in front, and is only requested once
+ * the device is online.
  */
 package com.pelraria.vehicleinfo.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
     public RelativeLayout adContainer;
     public AdManager adHelper;
     public InterstitialAd interstitialAd;
+    private boolean nativeAdRequested;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void onBackPressed()
@@ -55,6 +63,20 @@
         }
     }
 
+    private void requestNativeAd() {
+        adHelper.loadNativeBannerAd(this, adContainer, NativeBannerAdView.Type.HEIGHT_100);
+        nativeAdRequested = true;
+    }
+
+    private void updateNativeAdVisibility() {
+        boolean online = adHelper.isNetworkAvailable(this);
+        // A banner is requested at most once; later changes only toggle the card.
+        if (online && !nativeAdRequested) {
+            requestNativeAd();
+        }
+        ((CardView)adContainer.getParent()).setVisibility(online ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +88,10 @@
         adContainer = findViewById(R.id.nativeAdContainer);
         interstitialAd = adHelper.loadInterstitialAd(this);
 
-        adHelper.loadNativeBannerAd(this, adContainer, NativeBannerAdView.Type.HEIGHT_100);
+        // When the screen opens offline the request waits until connectivity returns.
+        if (adHelper.isNetworkAvailable(this)) {
+            requestNativeAd();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +113,23 @@
     @Override
     public void onResume() {
         adContainer = findViewById(R.id.nativeAdContainer);
-        if(!adHelper.isNetworkAvailable(this)){
-            ((CardView)adContainer.getParent()).setVisibility(View.GONE);
-        }
+        updateNativeAdVisibility();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNativeAdVisibility();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onPause();
+    }
 }
